The statement import test only ever feeds in a file with a single record and its two blocking lines. A real statement probably holds many records, and the rule that a blocked amount belongs to the record just before it only means something once a second record follows. An import that carried amounts over from one record to the next would go unnoticed today. Please cover a file with two records for different securities, each with its own blocking lines, and check that each is stored once with its own quantity and blocked amounts. The existing single-record case must keep its checks.

The present test writes three lines to one file: a record with quantity 150 and blocked amount 30, then a blocking line of 10 marked 1000071 and one of 20 marked 1000012. The class comment describes the rule as a record that waits for its blocking lines, and it speaks of the one record stored. The rule is about which record an amount lands in, yet with only one record in the file there is nowhere wrong for an amount to go, apart from the wrong column.

The interesting moment is the switch from one waiting record to the next. At that point the import has to finish with the first record and start the second with no amounts left over. A mistake there would leave the single-record case untouched. I have not confirmed how the import keeps the waiting record, but any way of holding it across lines makes that switch worth a case of its own.

What stands in the way is the line helper. It takes quantity, blocked amount and mark, and writes the isin field of the test at positions 590 to 602 of every line. Two records built with it would share one ISIN, and a query by that key could not tell them apart. So the helper has to be told which ISIN to write. I make it the first parameter and call it isin, which lets the statement that places it stay as it is. The three existing calls then pass the field explicitly, and the content of that file does not change.

An overload that keeps the three-argument form would spare those three calls, but it would leave two ways to build the same line and hide which record a blocking line belongs to. With several records in play, I prefer to read the ISIN on every line. The helper is private, so only this class is affected.

The second ISIN has to differ from the first and still fill twelve characters. For a non-negative clock reading, the first is CZ followed by a number from 1000000000 to 1999999999, so its third character is 1. Putting CZ2 in front of the remaining nine digits gives a distinct value of the same length: CZ1123456789 leads to CZ2123456789. Deriving it is safer than reading the clock again, because two close readings could coincide on a coarse timer. Today a line with amount 25 and mark 1000071 can only carry the first value; with the new parameter it can carry either.

For the numbers I keep 150 with 10 and 20 for the first record and use 400 with 25 and 45 for the second, whose total blocked amount is 70. All the amounts differ, so a failure points at its cause. If the second record kept the first one's amounts, it would show 10 instead of 25. If amounts were added up across records, it would show 35 and 65. If the last blocking lines overwrote everything, the first record would show 25 and 45.

The new case also pins that each ISIN yields exactly one row, so a record stored both when the next begins and again at the end of the file would be caught, as would one never stored. The second record is the last in its file, so the end of input is covered for a record that is not the first. The check that no error message appears is repeated, since an import that complains should not pass on its stored rows alone. I leave the date out of the shared row check, because the existing case already compares it and both records use the same one.

The row check is done twice with different values, so I put it in a small private method taking the key and the three expected numbers. The existing case keeps its own assertions. The class comment speaks only of the one record stored, so it gains a sentence about files with several. If the new case fails, the import itself needs a look, and I would not soften the expected amounts to suit it.

@@ -17,11 +17,13 @@
  * The SCP statement import (ImportI30I40) of a fixed-width I30/I40 file into the database
  * stand-in: a record with a blocked amount waits for its blocking lines, so the amount of the
  * line marked 1000071 goes to PCS_blok_bcpp and that of the line marked 1000012 to PCS_blok_rms
- * of the one record stored.
+ * of the one record stored. When a file holds several records, each takes the amounts of its own
+ * blocking lines only.
  */
 public class ImportI30I40Test {
 
     private final String isin = "CZ" + (1000000000L + System.nanoTime() % 1000000000L);
+    private final String otherIsin = "CZ2" + isin.substring(3);
     private FDataModuleImpl aron;
     private File folder;
 
@@ -40,9 +42,9 @@
     public void blockingLinesFillTheRecordBeforeIt() throws Exception {
         File file = new File(folder, "i30.txt");
         try (PrintWriter out = new PrintWriter(file)) {
-            out.println(line("0000000150", "0000000030", ""));
-            out.println(line("", "0000000010", "1000071"));
-            out.println(line("", "0000000020", "1000012"));
+            out.println(line(isin, "0000000150", "0000000030", ""));
+            out.println(line(isin, "", "0000000010", "1000071"));
+            out.println(line(isin, "", "0000000020", "1000012"));
         }
         try (DialogAnswers answers = new DialogAnswers(file)) {
             ImportI30I40.execute();
@@ -57,8 +59,37 @@
         assertEquals(java.sql.Date.valueOf("2026-01-15"), rows.getDate("DAT_datum"));
     }
 
+    @Test
+    public void blockingLinesStayWithTheirOwnRecord() throws Exception {
+        File file = new File(folder, "i30.txt");
+        try (PrintWriter out = new PrintWriter(file)) {
+            out.println(line(isin, "0000000150", "0000000030", ""));
+            out.println(line(isin, "", "0000000010", "1000071"));
+            out.println(line(isin, "", "0000000020", "1000012"));
+            out.println(line(otherIsin, "0000000400", "0000000070", ""));
+            out.println(line(otherIsin, "", "0000000025", "1000071"));
+            out.println(line(otherIsin, "", "0000000045", "1000012"));
+        }
+        try (DialogAnswers answers = new DialogAnswers(file)) {
+            ImportI30I40.execute();
+            assertEquals("[]", answers.errors().toString());
+        }
+
+        assertStored(isin, 150, 10, 20);
+        assertStored(otherIsin, 400, 25, 45);
+    }
+
+    /** Exactly one record is stored for the ISIN, with this quantity and these blocked amounts. */
+    private void assertStored(String key, int quantity, int bcpp, int rms) throws Exception {
+        FioProcedure rows = StandInAron.select("select * from fioowner.scp_scp_vypis_stav where isin = :key", key);
+        assertEquals(1, rows.rowCount());
+        assertEquals(quantity, rows.getBigDecimal("PCS_mnozstvi").intValue());
+        assertEquals(bcpp, rows.getBigDecimal("PCS_blok_bcpp").intValue());
+        assertEquals(rms, rows.getBigDecimal("PCS_blok_rms").intValue());
+    }
+
     /** A 776-character line: date, ICO, SCP account, ISIN, BIC, quantity, blocked amount, RCOTCP. */
-    private String line(String quantity, String blocked, String rcotcp) {
+    private String line(String isin, String quantity, String blocked, String rcotcp) {
         StringBuilder sb = new StringBuilder(String.format("%776s", ""));
         sb.replace(179, 187, "20260115").replace(187, 197, "12345678  ").replace(197, 209, "000000106106");
         sb.replace(590, 602, isin).replace(627, 635, "FIOBCZPP");
